The telemetry client can only send one thing with its service request: the api name taken from TelemetryOptions. A client that needs to pass further request arguments to the telemetry service has no way to do it short of subclassing or changing the options type. I want the client to accept an optional set of extra request arguments when it is created. They should be sent together with the api name, and the api name must still come only from the options. Clients built the way they are today must behave exactly as before.

Today getServiceRequestExtraArgs builds a fresh, empty Bundle on every call. It puts in one entry, "api", and only when options.api is not null. Before that it calls options.getClass() on the stored TelemetryOptions, so a client built without options fails at request time. The constructor stores the options and passes everything else to GmsClientBase. That makes TelemetryOptions the only source of request arguments, and it only ever contributes that one string.

The gap is that a caller cannot add anything to that Bundle. The extras Bundle is the natural channel for per-request arguments to a bound service, and this client already uses it for exactly that. So the fix is to let the caller hand over a Bundle of extras when building the client, and to merge it into the one the method returns.

I could widen TelemetryOptions instead, but it is defined elsewhere and probably shared. All this file relies on is its api field, so I leave it alone. I also won't make the extras mutable after construction. The client stores its configuration in final fields, and a setter would invite races with the binding thread that asks for the extras. A constructor argument fits the existing style.

The existing six-argument constructor has to keep working unchanged, so it delegates to a new seven-argument constructor and passes null for the extras. The new Bundle goes right after the options, since both are request configuration. Null maps to an empty Bundle, so the stored field is never null and the request method needs no branch for it. A non-null Bundle is copied with new Bundle(extras). Without the copy, the caller could keep mutating its own instance and change what later connections send, which would be surprising for something passed at construction. For the same reason the new accessor, getAdditionalExtras, returns a copy and not the stored instance.

The "api" key needs a rule. If a caller's extras carried "api" and the configured api name were null, the caller's value would go out as if it came from the options. If both were set, one would silently overwrite the other. I reserve the key. The constructor throws IllegalArgumentException when the supplied extras contain "api", so the mistake shows up where the client is built and not as a quiet override. In getServiceRequestExtraArgs the merged Bundle starts as a copy of the stored extras, and the api name is put in afterwards. That order costs nothing and keeps the configured name authoritative even if something unexpected slips through.

The getClass() call stays where it is and still comes first, so a null TelemetryOptions keeps failing in the same place, before any extras are touched. The comment above the api check says the Bundle is left empty when no api name is set. That will no longer be true, so it needs rewording: without an api name the Bundle now holds only the additional extras, or nothing when none were given. The file header describes what the client puts into the request extras and needs the same correction.

Some examples. With api "foo" and the old constructor, both today and after the change the method returns a Bundle with the single entry api=foo. With api null and the old constructor, both return an empty Bundle. With the new constructor, api "foo" and extras holding session=s1, the result holds session=s1 and api=foo. If the caller afterwards puts session=s2 into its own Bundle, later requests still carry s1. Passing extras that contain "api" at all throws IllegalArgumentException from the constructor.

Nothing else in the class depends on this. The descriptor, start action, required features, minimum version and getServiceInterface are untouched. supportsTelemetry still returns true. The call to super still passes 270 and the two listeners in the same order, so binding is unchanged. Any existing subclass or factory probably calls the six-argument constructor, and that keeps its exact signature.

A test should check four things. The old constructor yields the same Bundle as before for a set api and for a null api. Extras from the new constructor appear next to the api entry. Mutating the caller's Bundle after construction, or the Bundle returned by getAdditionalExtras, does not change later request extras. An "api" key in the supplied extras is rejected with IllegalArgumentException. A further case should confirm that a null TelemetryOptions still fails in getServiceRequestExtraArgs and not in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Client for the client telemetry service, built on GmsClientBase. It supplies the service
  * descriptor and start action used for binding, the required telemetry feature set and a minimum
- * service version. It turns the bound binder into a TelemetryServiceProxy and adds the configured
- * api name to the request extras. Telemetry support is always reported as true.
+ * service version. It turns the bound binder into a TelemetryServiceProxy and builds the request
+ * extras from any additional extras given at construction plus the configured api name, which
+ * always comes from the options. Telemetry support is always reported as true.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class TelemetryClient extends GmsClientBase {
     public final TelemetryOptions telemetryConfig;
+    // Caller-supplied request arguments sent alongside the api name; never null, possibly empty.
+    private final Bundle additionalExtras;
 
     @Override
     public final String getServiceDescriptor() {
@@ -38,13 +41,32 @@
     }
 
     public TelemetryClient(Context context, Looper looper, ClientSetup settings, TelemetryOptions config, ConnectionListenerBridge connectedListener, ConnectionListenerBridge failedListener) {
+        this(context, looper, settings, config, null, connectedListener, failedListener);
+    }
+
+    public TelemetryClient(Context context, Looper looper, ClientSetup settings, TelemetryOptions config, Bundle extras, ConnectionListenerBridge connectedListener, ConnectionListenerBridge failedListener) {
         super(context, looper, 270, settings, connectedListener, failedListener);
         this.telemetryConfig = config;
+        // The extras are copied so later changes by the caller do not leak into requests. The
+        // "api" key stays reserved for the api name configured in TelemetryOptions.
+        if (extras == null) {
+            this.additionalExtras = new Bundle();
+        } else {
+            if (extras.containsKey("api")) {
+                throw new IllegalArgumentException("The \"api\" extra is reserved for TelemetryOptions");
+            }
+            this.additionalExtras = new Bundle(extras);
+        }
     }
 
     @Override
     public final int getMinApkVersion() {
         return 203400000;
+    }
+
+    // Returns a copy, so callers cannot change what later requests send.
+    public final Bundle getAdditionalExtras() {
+        return new Bundle(this.additionalExtras);
     }
 
     @Override
@@ -68,9 +90,12 @@
         // getClass throws when no TelemetryOptions was given, so a null config fails here rather
         // than in the constructor.
         options.getClass();
-        Bundle bundle = new Bundle();
+        // Start from the additional extras; the api name is put last so it always comes from the
+        // options.
+        Bundle bundle = new Bundle(this.additionalExtras);
         String str = options.api;
-        // The api entry is left out when no api name is set, which leaves the Bundle empty.
+        // The api entry is left out when no api name is set, so the Bundle then holds only the
+        // additional extras, or nothing when none were given.
         if (str != null) {
             bundle.putString("api", str);
         }
